The buy listener of a recharge section only reaches the offer cells that are created after it is set. Cells that already exist keep whatever listener they were handed when they were created. If the listener is replaced, or set after the section has been bound, some offers in that section still report purchases to the old owner, or to nobody. Calling setBuyListener should take effect for the whole section at any time. Every offer cell, whether new, recycled or on screen, should then report buys to the listener set most recently.

Today the section holder keeps the buy listener in `_listener`, and the inner `ItemAdapter` reads it in exactly one place, `onCreateViewHolder`. There it calls `setBuyListener(_listener)` on the freshly made `RechargePreferentialItemHolder` or `RechargeItemHolder`. Nothing hands the listener to an inner holder again. `onBindViewHolder` only calls `holder.onBind(...)`, and `setBuyListener` on the section only overwrites the field. The class comment even says so: holders created earlier keep the old listener, so it should be set before the first bind.

That is a trap rather than a design. Inner holders are created lazily by the inner RecyclerView as it lays out, and they are kept and reused through its cache and pool. Suppose the section is bound, its three offers get cells, and then someone calls `setBuyListener(b)` in place of an earlier `a`. Those three cells keep `a` forever. Only a cell created later, for example after the section type changes and a new view type is needed, would get `b`. The same section can then deliver purchases to two different owners depending on which cell is tapped. If the listener was never set before the first bind, the first cells probably carry `null` and their buy buttons do nothing.

The one current caller, `RechargeView`, sets the listener immediately after `RechargeSectionHolder.create` and before any bind. So today's screen happens to work. The holder still offers a public setter whose effect depends on hidden timing, and its own comment has to warn about it. The fix belongs here, because only this class knows about its inner adapter and inner holders.

The cleanest place to hand out the listener is the bind step, not creation. Every cell that comes onto the screen passes through `onBindViewHolder`, whether it is new or taken from the pool. If the adapter gives the holder the current `_listener` right before `holder.onBind(...)`, then a bound cell always carries the listener current at its last bind. Creation keeps setting it too, so nothing changes for a holder between creation and its first bind.

That alone does not cover cells that are already attached, or cells sitting in the RecyclerView's view cache. Cached views can return to the same position without a rebind. So `setBuyListener` on the section must also force a rebind whenever an adapter exists. `notifyDataSetChanged` does exactly that. It invalidates attached and cached holders alike, and each one goes through `onBindViewHolder` again on the next layout, where it picks up the new listener. When no adapter exists yet, as on `RechargeView`'s path right after creation, the setter only stores the field as before. The first bind creates the adapter and every holder is made and bound with that listener.

I considered walking the inner RecyclerView's children with `getChildViewHolder` and setting the listener on each directly. That updates what is on screen but misses the view cache and the pool, and those are exactly the holders the current comment warns about. I also considered keeping a list of every inner holder ever created. That would hold holders the pool has already dropped, and it duplicates bookkeeping the RecyclerView already does. A third option is a forwarding listener that always delegates to `_listener`. That would need to implement `IBuyButtonListener`'s methods, which this class does not otherwise depend on, and it would tie the holder to that interface's shape. Rebinding on change uses a notify call the file already makes and leaves the listener interface alone.

To avoid writing the two-branch cast twice, the adapter gets a small private helper that takes a `CommonViewHolder<YikeRechargeItem>` and calls `setBuyListener(_listener)` on it as whichever of the two concrete holder types it is. It checks `RechargePreferentialItemHolder` first and then `RechargeItemHolder`. With that order the result is right even if one of them probably extends the other. A holder of neither type is left untouched. `onCreateViewHolder` then shrinks to choosing which holder to create, calling the helper, and returning the holder. It still keys on `type == PREFERENTIAL` and still makes a grid cell for any other code, so view creation behaves exactly as before.

One edge case needs care. `notifyDataSetChanged` throws if the inner RecyclerView is computing a layout, which could happen if a listener change is triggered from inside a layout or scroll callback of that list. In that case the setter posts the notify to the list's view so it runs after the pass. Otherwise it notifies right away. The check is `_listView.isComputingLayout()`, and the posted runnable captures the adapter it read. A `null` listener passed later is handed to the cells just as it was at creation before, so clearing the listener now actually clears it on every cell instead of only on future ones.

A worked example. A section has type "hot" and three items, and it is bound while `_listener` is `a`. Under the present lines, three `RechargeItemHolder`s are created with `a`. Then `setBuyListener(b)` runs, and tapping any of the three still reaches `a`. Under the new lines, `setBuyListener(b)` stores `b` and finds the existing `ItemAdapter`. Since the list is not mid-layout, it calls `notifyDataSetChanged`. On the next layout all three holders are rebound, each gets `b` just before `onBind`, and every tap reaches `b`.

A second example. A section of type "preferential" is bound before any listener is set, so `_listener` is `null` and the banner cells are created with `null`. Under the present lines those banners stay dead even after `setBuyListener(a)`. Under the new lines the call triggers a rebind and the banners carry `a`. For `RechargeView`'s actual order, setter right after create and then `onBind`, the adapter does not exist at setter time. So no notify happens, and the result matches today's: every cell gets the listener at creation and again at each bind.

Other behaviour stays as it is. `onBind` still clears decorations, installs a linear or three-column grid layout manager, and creates the adapter once or notifies it. `getItemViewType` and `getItemCount` are unchanged. The cost is one extra `setBuyListener` call per bind, a field assignment in the inner holders, and a full rebind of one section's offers when its listener changes. The section is small and the listener rarely changes, so that cost is fine.

Two comments become false and have to be mended. The class comment's warning that the listener must be set before the first bind now says the opposite of what happens. The comment in `onCreateViewHolder` about each holder taking the listener current at creation must now say the listener is reapplied on every bind. The `_listener` field deserves a short note that it is read at each inner bind.

A test should cover three cases. First, bind a section, then call `setBuyListener` with a second listener, run a layout, and assert that a click on each visible cell reaches the second listener. Second, set the listener before the first bind and check that cells created then carry it. Third, call the setter while the inner list reports it is computing a layout and check that it does not throw and that the rebind runs after the pass.

@@ -2,9 +2,9 @@
  * Renders one titled section of the recharge screen, which holds its own nested RecyclerView of
  * offers. onBind stores the section and picks a vertical list for the "preferential" type or a
  * spaced three-column grid for any other type. The inner ItemAdapter reads items from the stored
- * section and creates a banner holder or a grid holder to match. Inner holders copy the buy
- * listener when they are created, so it should be set before the first bind; holders created
- * earlier keep the old listener.
+ * section and creates a banner holder or a grid holder to match. Inner holders receive the buy
+ * listener when they are created and again on every bind, and setting a new listener rebinds the
+ * offers already shown, so the listener may be set or replaced at any time.
  */
 package com.pelnefen.game.cgc.holder;
 
@@ -40,6 +40,9 @@
     private RechargeSection _model;
     private TextView _titleLabel;
     private RecyclerView _listView;
+    /**
+     * The listener handed to every inner holder at creation and again at each bind.
+     */
     private IBuyButtonListener _listener;
 
     public static RechargeSectionHolder create(Context context, ViewGroup parent) {
@@ -82,30 +85,55 @@
 
     public void setBuyListener(IBuyButtonListener listener) {
         _listener = listener;
+        // Existing inner holders still carry the previous listener; rebinding them hands over the
+        // new one, including holders sitting in the list's view cache.
+        final RecyclerView.Adapter<?> adapter = _listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (_listView.isComputingLayout()) {
+            _listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<CommonViewHolder<YikeRechargeItem>> {
         @NonNull
         @Override
         public CommonViewHolder<YikeRechargeItem> onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-            // Each new inner holder takes the listener current at creation, which is how buy
-            // clicks reach this section's owner.
+            // Each new inner holder takes the current listener at creation and again on every
+            // bind, which is how buy clicks reach this section's owner.
+            CommonViewHolder<YikeRechargeItem> holder;
             if (type == PREFERENTIAL) {
-                RechargePreferentialItemHolder holder = RechargePreferentialItemHolder.create(itemView.getContext(), parent);
-                holder.setBuyListener(_listener);
-                return holder;
+                holder = RechargePreferentialItemHolder.create(itemView.getContext(), parent);
             } else {
-                RechargeItemHolder holder = RechargeItemHolder.create(itemView.getContext(), parent);
-                holder.setBuyListener(_listener);
-                return holder;
+                holder = RechargeItemHolder.create(itemView.getContext(), parent);
             }
+            applyListener(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CommonViewHolder<YikeRechargeItem> holder, int position) {
             // position indexes the section's items list directly, so the list must not change size
-            // without a notify.
+            // without a notify. The listener is reapplied so recycled holders never keep a stale
+            // one.
+            applyListener(holder);
             holder.onBind(_model.items.get(position), position);
+        }
+
+        private void applyListener(CommonViewHolder<YikeRechargeItem> holder) {
+            if (holder instanceof RechargePreferentialItemHolder) {
+                ((RechargePreferentialItemHolder) holder).setBuyListener(_listener);
+            } else if (holder instanceof RechargeItemHolder) {
+                ((RechargeItemHolder) holder).setBuyListener(_listener);
+            }
         }
 
         @Override
